Registered capital on the organisation record is only available as text, so "100" and "100.00" look different although the amounts agree, and each caller has to convert it alone. Let callers read capital as a decimal amount and ask whether two records have the same amount. Text that is not a plain number should yield no amount. The stored text and existing equality must stay as they are.

Capital is held as a String and getCapital hands back exactly that text. The comment above the getter already admits the awkward result: "100" and "100.00" make two instances unequal even though the amounts agree. The header says that equality covers all eighteen fields and that nothing here parses or converts a value, so a caller who cares about the amount has to do its own conversion and decide alone what to do with text that is not a number.

I want the amount available next to the text, not in place of it. Changing the field or getCapital to BigDecimal would break callers that expect a String and would lose the way the value was written. Normalising in the setter would also alter what callers read back. Loosening equality for this one field would contradict the documented rule that two instances match only when every field matches, and would need hashing to follow. So capitalAmount derives a BigDecimal on demand, and hasSameCapitalAmount compares two records through it. The comparison has to use compareTo, because BigDecimal.equals also looks at scale and would bring back the very difference I am trying to remove.

Naming matters here. GetUserResponseDto exposes a FoxUserOrg through a getter and setter, so this object is probably serialised as part of a response. A method called getCapitalAmount would look like a bean property and could add a field to that output, so I leave off the get prefix and say why in its comment. I have not checked which serialiser is in use, but the plain name is safe with the usual getter-based ones.

For unreadable input I return null instead of throwing. Capital is free text, so it may be missing, blank or carry a unit, as in "100万元". Guessing at a unit would risk an amount that is wrong by a factor of ten thousand, so such text simply has no amount. The comparison then answers false whenever either side has none, even if both texts are identical; true should mean that two known amounts agree. Surrounding spaces are trimmed before conversion. Passing a null record to the comparison is a caller mistake and fails with a NullPointerException.

Take one record with capital "100" and another with "100.00". Today getCapital gives those two strings and a textual comparison says they differ. Afterwards getCapital gives the same strings, the amounts are 100 and 100.00, and hasSameCapitalAmount returns true. With "100万元", getCapital still returns the text, while capitalAmount returns null. A test should pin down both cases, along with null, blank and space-padded text, two different amounts, and the fact that the "100" and "100.00" records remain unequal under equals. The header's claim that nothing is converted stops being true, so it has to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Holds one organisation customer's registration record as mutable fields: seventeen Strings and
- * one int type code. Values enter and leave only through the paired setters and getters, and
- * nothing here parses, checks or converts them. Equality and hashing cover all eighteen fields, so
- * two instances match only when every field matches, with null matching null.
+ * one int type code. The paired setters and getters pass values through unchecked and unchanged;
+ * capital alone can also be read as a decimal amount. Equality and hashing cover all eighteen
+ * fields, so two instances match only when every field matches, with null matching null.
  */
 package com.torvetix.jiahongfunds.Dto;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -56,10 +57,35 @@
 
     /**
      * Capital is a String, so comparison is textual: "100" and "100.00" make two instances unequal
-     * even though the amounts agree.
+     * even though the amounts agree. Use hasSameCapitalAmount to compare the amounts instead.
      */
     public String getCapital() {
         return capital;
+    }
+
+    /**
+     * Capital as a decimal amount, or null when the text is missing, blank or not a plain number.
+     * Named without a get prefix so that bean-style serializers do not take it for a property.
+     */
+    public BigDecimal capitalAmount() {
+        if (capital == null) return null;
+        try {
+            return new BigDecimal(capital.trim());
+        } catch (NumberFormatException e) {
+            // Text with a unit, such as "100万元", is left alone rather than guessed at.
+            return null;
+        }
+    }
+
+    /**
+     * True only when both records have a readable capital amount and the amounts agree, so "100"
+     * matches "100.00". An unreadable amount on either side gives false.
+     */
+    public boolean hasSameCapitalAmount(FoxUserOrg other) {
+        BigDecimal mine = capitalAmount();
+        BigDecimal theirs = other.capitalAmount();
+        // compareTo rather than equals, because BigDecimal.equals also compares the scale.
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
     }
 
     public String getIdType() {
